When a booking flow test cannot find the calendar day or list row it is meant to tap, the failure says almost nothing: not which date or label was sought, nor what was on screen instead. These failures should name the missing target, the list concerned and the rows present, so that a broken step can be understood from the test output alone. Taps that succeed should behave as before.

Both tap helpers fail blindly. tapDate picks its week row with first, whose predicate mixes two questions: is this view a WeekView, and does it hold the date. If nothing matches, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. tapRow waits until some attached row contains the label, and the condition it passes to waitUntil is a bare Boolean, so the wait cannot know the label, the list or the rows it was looking at. Its last step also calls performClick directly on the result of findViewById, so a row without the target ends in a NullPointerException.

For the calendar I separate the two questions: first collect the WeekView instances, then look for the one whose getBoundsForDate returns true. The order of the walk stays the same, so the same row is chosen and cell is still filled by the call that matches. When none matches, the error gives the date and the number of week rows. A count of 0 suggests that the widget's inner class is no longer found by its simple name, while a positive count means the date lies outside the rows that are there. These need different repairs, and today they look identical.

For the lists I record the row texts on every poll and wrap whatever the wait throws in an AssertionError, keeping it as the cause. Reading the rows again after the failure would be shorter, but if the list is missing from the current step that read would throw too and hide the message. I catch Throwable because waitUntil is defined elsewhere, probably in the base class, and its timeout type still has to be checked; nothing is swallowed, since the catch always rethrows. Putting a message parameter on waitUntil would reach beyond these helpers, and a fixed message could not carry the rows seen last.

Take a tap for "Morning" in shiftDetailsRV while the only row reads "Evening". Under the present lines the wait fails without either word coming from tapRow. Under the new ones the message reads: No row showing "Morning" came up in shiftDetailsRV, which last held: [Evening]. That assumes texts gives back an ordinary list, as its use with in suggests. With an empty list the ending is "no rows", which points to an answer that never arrived rather than to a wrong label. For 2025-03-03 on a calendar with six week rows, none holding it, the error names that date and the six rows instead of an unmatched predicate.

Resource entry names keep the list and target readable where a raw integer id would not be. On the successful path the wait condition, the row picked, the click and the idle call after it keep their meaning, so existing callers need no change. I see no need for a separate test of the helpers; what deserves a check is that a deliberately wrong label and an out-of-range date each produce the intended text, with the wait's own failure still attached as the cause for the label.

@@ -142,10 +142,11 @@
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
         // Calls WeekView's non-public getBoundsForDate through reflection. The first WeekView that
         // returns true holds the date, and the call also fills cell with that date's bounds.
-        val week = all(v(R.id.calendar)).first {
-            it.javaClass.simpleName == "WeekView" && it.javaClass.getMethod("getBoundsForDate", android.icu.util.Calendar::class.java, Rect::class.java)
+        val weeks = all(v(R.id.calendar)).filter { it.javaClass.simpleName == "WeekView" }
+        val week = weeks.firstOrNull {
+            it.javaClass.getMethod("getBoundsForDate", android.icu.util.Calendar::class.java, Rect::class.java)
                 .apply { isAccessible = true }.invoke(it, day, cell) as Boolean
-        }
+        } ?: throw AssertionError("No cell for $date to tap: the calendar has ${weeks.size} week rows, none with that date")
         // The up event uses the same down time as the down event and comes 20 ms later, so the two
         // together read as one tap.
         val t = SystemClock.uptimeMillis()
@@ -161,12 +162,28 @@
      */
     private fun rows(list: Int): List<View> = v<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /** Waits for the row of [list] showing [label], then taps its [target]. */
+    /**
+     * Waits for the row of [list] showing [label], then taps its [target]. If the row never comes,
+     * the failure names the label and the list, and gives the texts of the rows last seen there.
+     */
     private fun tapRow(list: Int, label: String, target: Int) {
+        val listName = activity.resources.getResourceEntryName(list)
+        var seen = "no rows"
         // Rows can arrive after a server answer, so this waits until a row with the label is
         // attached before tapping it.
-        waitUntil { rows(list).any { label in texts(it) } }
-        rows(list).first { label in texts(it) }.findViewById<View>(target).performClick()
+        try {
+            waitUntil {
+                val rowTexts = rows(list).map { texts(it) }
+                seen = if (rowTexts.isEmpty()) "no rows" else rowTexts.joinToString()
+                rowTexts.any { label in it }
+            }
+        } catch (e: Throwable) {
+            // The wait knows neither the label nor the list; its own failure is kept as the cause.
+            throw AssertionError("No row showing \"$label\" came up in $listName, which last held: $seen", e)
+        }
+        val tapped = rows(list).first { label in texts(it) }.findViewById<View>(target)
+            ?: throw AssertionError("The row showing \"$label\" in $listName has no ${activity.resources.getResourceEntryName(target)} to tap")
+        tapped.performClick()
         idle()
     }
 
